The image cache loses track of a picture whose file is deleted or briefly unreadable. After a deletion it keeps handing out the old image, even once a different file is created at that path. After a save that cannot be decoded, holders of the old image never hear about the next good save, and a decoding error can spoil the handling of other changed files. Holders should keep their last good image meanwhile and be told once the file yields a picture again, including when it returns outside the workbench. Asking for a deleted file's image should fail with CoreException.

The visitor acts only when delta.getKind() equals IResourceDelta.CHANGED. For a file, that means taking its entry out of the map, putting it on the stale list if somebody still holds it or disposing it otherwise, decoding the file again and firing a change event with the old image. This is right for an ordinary save, but it covers only one part of what can happen to a file.

The first gap is deletion. A REMOVED delta fails the kind test, so the entry stays in the map as if the file were still there. When a file is created at the same path later, its ADDED delta fails the same test. The cache then goes on answering for the new file with the picture of the deleted one until some later CHANGED delta arrives.

Take logo.png with two holders. Under the present lines, deleting it changes nothing: getImage hits the entry, returns the old image and raises the count to 3. Creating a different logo.png also changes nothing, and a fourth caller gets the old picture too. No listener hears of either step.

The second gap is a file that cannot be decoded. The visitor removes the entry before it decodes, and if a CoreException comes, it swallows it and tells nobody. That much is reasonable for one moment, but the file is now missing from the map. On the next good save, removeCachedImage returns null, the branch is skipped, and whoever holds the old image keeps it without ever learning that a new one exists.

SWT makes this worse, because it reports a damaged picture with SWTException, which is unchecked and not caught here. It leaves visit and probably ends the traversal, so other images changed in the same batch may never be rebuilt. A picture caught half-written by the periodic refresh is a likely way to get there.

Both gaps come from the same omission: once an entry leaves the map, nothing records which file its holders are interested in. The stale list is where such an entry already lives, and setStaleCachedImage is even passed the file and ignores it. So I let each entry remember the file it awaits, set that when it goes stale, and clear it when a replacement is announced. An entry that is fully returned leaves the stale list and takes its wait along, so there is nothing extra to clean up.

The alternative would be a second map from file to old image. I decide against it because it would have to be kept in step with returns and with the stale list, and one file can have more than one old image waiting. Leaving the entry in the map on deletion and only marking it would be worse still, as every lookup would then need to know about dead entries.

The rebuild moves to a replaceImage method used for both ADDED and CHANGED. It retires the current entry, collects the stale entries waiting for the file, and does nothing more if there are none and nothing was retired. Otherwise it decodes. On success the new entry starts with nobody holding it, as now, and each collected image is announced. On CoreException or SWTException it returns quietly and the held images stay waiting. An unheld image that is replaced is still disposed first and still announced, as the visitor does today.

Deletion only retires the entry and fires nothing. Listeners react to an event by fetching the new image, and ImageFigure does call getImage with its file; for a deleted file that could only fail. Saying nothing leaves the last good picture on screen, which matches what a failed decode does already. A caller that asks for a deleted file now gets the CoreException that getImage already declares, where it used to get the old image. That is the one difference a caller meets directly, so the comment on getImage says it.

With the new lines, deleting logo.png moves its entry to the stale list with its count of 2 and the file remembered. When the new logo.png appears, an entry with count 0 goes into the map and one event carries the old image. For a picture held once, a broken save puts the old image on the stale list and leaves it waiting; the next good save finds it there, decodes and announces it.

The visitor has to go down into added and removed containers as well, since a deleted folder reports its files beneath it. I widen the kind test and leave the folder branch alone, so the bin folder is still skipped and folders without affected children are not entered. Adding a large project now costs a map lookup and a walk over the stale list per file; that list holds only old images still in use, so it should stay short.

The periodic refresh needs the same care. It takes its files from the map's keys, so a file that has left the map would no longer be re-read, and one restored by an outside tool would go unnoticed. The refresh therefore also includes awaited files, provided their parent is accessible, because refreshing a file inside a missing folder or closed project can only cause trouble. A folder recreated outside the workbench is thus noticed only after something else refreshes it, which I accept.

Each waiting image is announced only once, when its file yields a picture again. If a listener is told and keeps the old image anyway, it is not told about that image again, just as today. Repeating the announcement on every later change could make a listener that defers its work fetch the new image twice and hold it once too often. A moved file counts as a deletion at its old path; following it to the new path would require callers to change the file they ask for.

A test should hold an image, delete the file, and check that no event fires, that the held image is not disposed and that getImage throws CoreException. Recreating the file should then give exactly one event with the old image and a different image from getImage. A second case should save undecodable bytes together with a good change to another cached file, check that the other one is rebuilt, then save a good picture and expect the event. A third should return the old image while the file is missing and expect no event when it comes back.

@@ -3,8 +3,10 @@
  * decodes a file once, stores it by file and counts each handout; returnImage counts it back and
  * disposes it at zero. A workspace listener drops and rebuilds the image of any changed cached
  * file, keeps a still-held old image in a stale list until its holders return it, and notifies
- * listeners with the old image. A shared timer refreshes cached files from disk so that outside
- * edits reach that listener, and disposing the display disposes every image left in both stores.
+ * listeners with the old image. While a file is deleted or cannot be decoded, its held old image
+ * waits for it, and listeners are told once the file yields an image again. A shared timer
+ * refreshes cached and awaited files from disk so that outside edits reach that listener, and
+ * disposing the display disposes every image left in both stores.
  */
 package com.ibm.ive.midp.gui.editor.image;
 
@@ -38,6 +40,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -51,6 +54,10 @@
 	private class ImageCacheInfo {
 		private Image image = null;
 		private int useCount = 1;
+		/**
+		 * The file whose next image replaces this one, or null when no replacement is due.
+		 */
+		private IFile awaitedFile = null;
 
 		public ImageCacheInfo(Image image) {
 			this.image = image;
@@ -74,6 +81,18 @@
 			}
 		}
 
+		public IFile getAwaitedFile() {
+			synchronized (this) {
+				return awaitedFile;
+			}
+		}
+
+		public void setAwaitedFile(IFile awaitedFile) {
+			synchronized (this) {
+				this.awaitedFile = awaitedFile;
+			}
+		}
+
 		public Image getImage() {
 			return image;
 		}
@@ -88,8 +107,9 @@
 	
 	protected Map cache = new HashMap();
 	/**
-	 * Entries replaced by a file change while still held; returnImage searches here after the map,
-	 * so their images are still counted down and disposed.
+	 * Entries whose file changed or was deleted while they were still held; returnImage searches
+	 * here after the map, so their images are still counted down and disposed. An entry whose
+	 * replacement has not been announced yet remembers the file it awaits.
 	 */
 	protected List staleCache = new LinkedList();
 	protected IImageTransformer imageTransformer = null;
@@ -127,13 +147,9 @@
 							 * @see IRunnableWithProgress
 							 */
 							public void run(IProgressMonitor monitor) {
-								IFile[] keys = (IFile[])null;
-								// Keys are copied under the lock so the loop below does not
-								// iterate the map while the visitor changes it.
-								synchronized (ImageCache.this) {
-									keys = new IFile[cache.size()];
-									cache.keySet().toArray(keys);
-								}
+								// This is a copy, so the loop below does not iterate the
+								// stores while the visitor changes them.
+								IFile[] keys = getFilesToRefresh();
 								if (keys.length > 0) {
 									monitor.beginTask(GuiPlugin.getResourceString("image.cache.refresh"), keys.length); //$NON-NLS-1$
 									for (int i=0; i<keys.length; ++i) { 
@@ -179,8 +195,9 @@
 
 	/**
 	 * A hit hands out the cached image and adds one holder; a miss decodes the file and stores it
-	 * with one holder, throwing CoreException if reading fails. Example: two calls for one file
-	 * return the same image with a count of 2.
+	 * with one holder, throwing CoreException if reading fails. A deleted file loses its entry, so
+	 * asking for it is a miss that fails this way. Example: two calls for one file return the same
+	 * image with a count of 2.
 	 */
 	public Image getImage(IFile key) throws CoreException {
 		ImageCacheInfo imageInfo = getCachedImage(key);
@@ -236,8 +253,12 @@
 		}
 	}
 	
+	/**
+	 * The entry awaits the next image of the given file until replaceImage announces one.
+	 */
 	protected void setStaleCachedImage(IFile key, ImageCacheInfo imageInfo) {
 		synchronized (this) {
+			imageInfo.setAwaitedFile(key);
 			staleCache.add(imageInfo);
 		}
 	}
@@ -251,6 +272,88 @@
 	protected ImageCacheInfo removeCachedImage(IFile key) {
 		synchronized (this) {
 			return (ImageCacheInfo)cache.remove(key);
+		}
+	}
+
+	/**
+	 * Takes the file's entry out of the map and returns it, or null if there was none. An image
+	 * someone still holds goes to the stale list for later returns; one nobody holds is disposed
+	 * now.
+	 */
+	private ImageCacheInfo retireImage(IFile key) {
+		synchronized (this) {
+			ImageCacheInfo imageInfo = removeCachedImage(key);
+			if (imageInfo != null) {
+				if (imageInfo.getUseCount() > 0) {
+					setStaleCachedImage(key, imageInfo);
+				} else {
+					imageInfo.getImage().dispose();
+				}
+			}
+			return imageInfo;
+		}
+	}
+
+	/**
+	 * Rebuilds the image of a file that changed or appeared, if it was cached or is awaited, and
+	 * announces every old image the new one replaces. If the file cannot be read or decoded,
+	 * listeners are not told and the held old images go on waiting for it.
+	 */
+	private void replaceImage(IFile file) {
+		ImageCacheInfo retired = retireImage(file);
+		List replaced = getAwaitingImages(file);
+		if (retired != null && !replaced.contains(retired)) {
+			replaced.add(retired);
+		}
+		if (replaced.isEmpty()) {
+			return;
+		}
+		try {
+			// Nobody holds the rebuilt image yet; listeners take it with getImage.
+			createImageInfo(file).decrementUseCount();
+		} catch (CoreException e) {
+			return;
+		} catch (SWTException e) {
+			// The contents are no valid image, perhaps because they are only half written.
+			return;
+		}
+		for (Iterator i=replaced.iterator(); i.hasNext(); ) {
+			ImageCacheInfo imageInfo = (ImageCacheInfo)i.next();
+			imageInfo.setAwaitedFile(null);
+			fireChangeEvent(imageInfo.getImage());
+		}
+	}
+
+	/**
+	 * Copies the stale entries that await the given file into a new list.
+	 */
+	private List getAwaitingImages(IFile key) {
+		List awaiting = new LinkedList();
+		synchronized (this) {
+			for (Iterator i=staleCache.iterator(); i.hasNext(); ) {
+				ImageCacheInfo imageInfo = (ImageCacheInfo)i.next();
+				if (key.equals(imageInfo.getAwaitedFile())) {
+					awaiting.add(imageInfo);
+				}
+			}
+		}
+		return awaiting;
+	}
+
+	/**
+	 * Cached files and awaited ones, each once. An awaited file is left out while its folder is
+	 * missing or its project closed, since it cannot come back before they do.
+	 */
+	private IFile[] getFilesToRefresh() {
+		synchronized (this) {
+			Set files = new HashSet(cache.keySet());
+			for (Iterator i=staleCache.iterator(); i.hasNext(); ) {
+				IFile file = ((ImageCacheInfo)i.next()).getAwaitedFile();
+				if (file != null && file.getParent().isAccessible()) {
+					files.add(file);
+				}
+			}
+			return (IFile[])files.toArray(new IFile[files.size()]);
 		}
 	}
 
@@ -289,15 +392,15 @@
 	}
 
 	/**
-	 * Only CHANGED deltas count: the workspace root and projects are always descended, folders
-	 * only when some child changed and the folder is not named bin, and added or removed resources
-	 * are neither descended nor handled.
+	 * Added, removed and changed resources count: the workspace root and projects are always
+	 * descended, folders only when some child is affected and the folder is not named bin.
 	 */
 	protected IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 
 		public boolean visit(IResourceDelta delta) {
 			boolean goDeeper = false;
-			if (delta.getKind() == IResourceDelta.CHANGED) {
+			int handledKinds = IResourceDelta.ADDED | IResourceDelta.REMOVED | IResourceDelta.CHANGED;
+			if ((delta.getKind() & handledKinds) != 0) {
 				if (delta.getResource() instanceof IContainer) {
 					// Do not go into the "bin" output folder
 					if (delta.getResource() instanceof IFolder) {
@@ -312,25 +415,12 @@
 					}
 				} else if (delta.getResource() instanceof IFile) {
 					IFile file = (IFile)delta.getResource();
-					ImageCacheInfo imageInfo = removeCachedImage(file);
-					if (imageInfo != null) {
-						Image oldImage = imageInfo.getImage();
-						// An old image someone still holds goes to the stale list for later
-						// returns; one nobody holds is disposed now.
-						if (imageInfo.getUseCount() > 0) {
-							setStaleCachedImage(file, imageInfo);
-						} else {
-							oldImage.dispose();
-						}
-						try {
-							// If decoding fails, the file stays out of the cache and listeners are
-							// not told.
-							imageInfo = createImageInfo(file);
-							// Nobody holds the rebuilt image yet; listeners take it with getImage.
-							imageInfo.decrementUseCount();
-							fireChangeEvent(oldImage);
-						} catch (CoreException e) {
-						}
+					if (delta.getKind() == IResourceDelta.REMOVED) {
+						// There is no new image to fetch, so listeners are not told; holders keep
+						// the old one until the file comes back.
+						retireImage(file);
+					} else {
+						replaceImage(file);
 					}
 				}
 			}
